The maintenance check moves the user as soon as any config fetch completes, even if the host screen is halfway through something that should not be interrupted, such as a submission. Let a host postpone the move by calling `holdRedirects()` on its delegate, and end the postponement with `releaseRedirects()`. Holds may overlap, and only the last release counts. If a check came due during the hold, it should then run against the current setting, but never while the host is stopped. Hosts that never hold must behave as they do today.

`manageMaintenanceMode` runs on every fetch completion. It reads the maintenance flag, sets `isInitialized` and goes straight on to the `if (isModeOn)` branch. The header comment says that fetches come from `onStart`, from `onResume` until a first result has arrived, and from real-time updates, so a completion can land at almost any moment while the screen is in use. Nothing between the completion and the branch asks whether this is a good moment for the host, so an activity in the middle of a submission is covered by the maintenance screen at once.

The host is the only party that knows when it must not be interrupted, so the control has to be something it calls. `BaseActivity` keeps its delegate in a `lateinit var` that is not private and builds it with `MaintenanceDelegate(this)`, so its subclasses can reach public methods on the delegate. I therefore leave the constructor alone and add two methods, `holdRedirects()` and `releaseRedirects()`. A constructor option would not suit this need, because the period to protect starts and ends during the life of the screen and is not known when the delegate is built.

A single boolean would be shorter, but it breaks when two pieces of work overlap: the first one to finish would clear the flag while the second is still running. I use a counter, `holdCount`, and act only when it returns to zero. A release without a matching hold returns early, so the counter cannot go negative and silently cancel a later hold. The price is that a forgotten release postpones the move until the host is recreated, and the comment on the method asks for exactly one release per hold.

While a hold is in place, fetches still run and their values are still activated; only the move waits. For that I split `manageMaintenanceMode`. It keeps the completion side, which means setting `isInitialized` and deciding between acting and waiting, and the part that reads the flag and starts the target activity becomes `redirectIfNeeded()`. I set `isInitialized` before looking at the hold, since a completed fetch is a first result whether or not the user is moved. Otherwise `onResume` would keep fetching for as long as the hold lasts.

What I remember during a hold is only that a check is due, in `isCheckPending`, and not the flag's value or the target activity. The release then reads the flag afresh. If maintenance is switched on and then off again within one hold, and both changes are activated, the release reads false and a normal screen stays where it is. Storing the first answer would send the user to a maintenance screen that no longer applies. Several completions during one hold also collapse into a single check.

The release could call `redirectIfNeeded()` every time and do without the pending marker, but that would be wrong early on. If a host holds and releases before any fetch has completed, the delegate would act on whatever value was activated earlier, which today never happens without a completion. With the marker, such a release does nothing, and the completion that arrives later finds `holdCount` at 0 and runs the check as usual.

Stopping needs its own care, because a release may come from background work that outlives the visible screen, and starting an activity at that point would be a surprise. `onStop` therefore clears `isCheckPending`. That is not enough by itself, since a fetch already in flight can complete after `onStop` while the hold is still active. In that case I set the marker from `configUpdateRegistration != null`, which is false once `onStop` has set the registration to null. Nothing is lost, because `onStart` fetches again and its completion triggers a new check.

Take a normal screen with one hold, and a fetch that completes with the flag at true. Under the present lines `isModeOn` is true and the maintenance screen starts immediately. Under the new ones `holdCount` is 1, so `isCheckPending` becomes true and nothing starts; the release brings the count to 0, clears the marker, reads true and starts the maintenance screen. With two holds, the first release leaves the count at 1 and returns, and only the second one moves the user. For a host that never holds, the count is always 0 and every completion leads directly to the same read and the same branch as now.

The hold applies to both directions, so a maintenance screen that took one would also delay its return to `MainActivity`. I see no reason to treat the directions differently, as only a host that asks for a hold is affected. The hold lives in the delegate, so a recreated host gets a new delegate and has to ask again, and the class comment says so. The counter is a plain `Int`, so both methods belong on the main thread, where task completion listeners run by default. The header comment also has to change, because a completion no longer always leads to a move.

Tests should pin down that a completion during a hold starts nothing, that the last of two releases starts exactly one activity, and that a release with no completion behind it starts none. They should also cover the flag going back to false before the release, an unmatched release followed by a working hold, and a completion after `onStop` followed by a release, which must start nothing. One case without any hold should confirm that the move still happens directly on completion.

@@ -3,7 +3,8 @@
  * while it is on, or back to the main screen once it turns off. The activity's lifecycle drives
  * it: onStart fetches and activates config and registers for real-time updates, onStop
  * unregisters, and onResume fetches only until a first result has arrived. Every fetch completion
- * runs manageMaintenanceMode, which reads the activated value and starts the target activity.
+ * runs manageMaintenanceMode, which reads the activated value and starts the target activity, or
+ * leaves that check pending while the host holds redirects.
  */
 package com.privadex.daltalor.core.delegates
 
@@ -21,6 +22,11 @@
 import com.privadex.daltalor.features.main.MainActivity
 import com.privadex.daltalor.features.maintenance.MaintenanceActivity
 
+/**
+ * A host that must not be interrupted for a while calls [holdRedirects] before the work and
+ * [releaseRedirects] after it. Holds belong to this delegate, so a recreated host has to take them
+ * again. Both methods are meant for the main thread.
+ */
 class MaintenanceDelegate(private val activity: Activity) : DefaultLifecycleObserver,
     ConfigUpdateListener {
 
@@ -31,6 +37,12 @@
     private var isInitialized = false
     private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
     private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
+
+    /** Number of holds not released yet; redirects happen only while it is zero. */
+    private var holdCount = 0
+
+    /** Whether a fetch completed during the current hold, so that the release has to check. */
+    private var isCheckPending = false
 
 
     /**
@@ -69,14 +81,27 @@
         super.onStop(owner)
         configUpdateRegistration?.remove()
         configUpdateRegistration = null
+        // The next onStart fetches again, so a release while stopped has nothing to do.
+        isCheckPending = false
     }
 
     private fun manageMaintenanceMode(task: Task<Boolean>) {
+        // Set during a hold as well, so that onResume does not keep fetching because of it.
+        isInitialized = true
+        if (holdCount > 0) {
+            // A fetch may complete after onStop; the registration is null then and nothing is
+            // left pending.
+            isCheckPending = configUpdateRegistration != null
+        } else {
+            redirectIfNeeded()
+        }
+    }
+
+    private fun redirectIfNeeded() {
         with(activity) {
             // Read regardless of task success, so a failed fetch falls back to the last activated
             // or default value.
             val isModeOn = remoteConfig.getBoolean(MAINTENANCE_MODE_KEY)
-            isInitialized = true
             // Example: true while on MainActivity starts MaintenanceActivity; false while on
             // MaintenanceActivity starts MainActivity; false on any other host does nothing.
             if (isModeOn) {
@@ -88,6 +113,26 @@
         }
     }
 
+    /**
+     * Postpones redirects until [releaseRedirects] is called. Holds may overlap; each one needs
+     * exactly one release.
+     */
+    fun holdRedirects() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. The last release runs the check that came due in the meantime, using the value
+     * activated by then. A release without a matching hold is ignored.
+     */
+    fun releaseRedirects() {
+        if (holdCount == 0) return
+        holdCount--
+        if (holdCount > 0 || !isCheckPending) return
+        isCheckPending = false
+        redirectIfNeeded()
+    }
+
     companion object {
         private const val MAINTENANCE_MODE_KEY = "maintenance_mode"
     }
